The message list is fetched page by page, but the entry model offers no way to join those pages. If an entry gets a new comment between two requests, it can come back on a later page, so a list built by appending shows it twice, out of order, with its unread count doubled. We want a supported way to combine the entries already held with a newly fetched page. Each entry appears once, in its most recent version, with the latest activity first. A sender's profile already received should survive a newer copy that lacks it. Reading the JSON and existing accessors must behave as before.

The class today is a plain holder. Its header says that getters and setters only store and return values, and the accessors around the places I care about do exactly that: getLastCommentAt returns lastCommentAt, getUpdatedAt returns updatedAt, setUserInfoBean assigns its argument. Nothing relates one entry to another, although the request that delivers these entries takes a page number and returns one list per call.

That gap matters because page boundaries move. A page is a window over a list that changes on the server, so an entry that receives a comment between two requests can shift and be delivered again, with different values. Code that simply appends the second page to the first then holds two instances with the same id. I infer this from the paging and from the fields; the same need arises when the first page is refreshed over entries that are already held.

A concrete case, with small numbers for the times. Held are entry "7" with createdAt 100, lastCommentAt 500, updatedAt 500 and one unread, and entry "9" with createdAt 300, no comment and updatedAt 300. The next page brings "7" again with lastCommentAt 800, updatedAt 800 and three unread, plus "4" with createdAt 200. Appending gives 7, 9, 7, 4: the stale copy of "7" leads, the fresh one sits third, and a sum of unread counts says 4 instead of 3.

With mergePage the same input gives 7, 9, 4. The copy of "7" is the one with updatedAt 800 and three unread, and the activity times are 800, 300 and 200. I put the method on the model because the rules for which copy is current and what counts as activity are rules about these fields. A screen that works them out for itself would have to know what each timestamp means, and two screens could easily disagree.

Identity is the id field. The chatId and alloyPlateId values look tempting, but they probably group several entries, and collapsing on them would lose messages. An entry without an id cannot be matched to anything, so every such entry is kept. The position map never stores a null key, which means that looking up a null id always reports that there is no earlier copy.

To choose between two copies I compare updatedAt, not arrival order alone. Responses can finish out of order, and a slow answer with updatedAt 500 must not overwrite a held copy with 800. When the two values are equal, the copy from the page wins, because it is the later answer and may still carry a different unread count. If the server omits updated_at altogether, both sides are 0 and the same tie rule applies. If only the fetched copy omits it, the held one stays, which is the cautious result.

Ordering uses a different measure. The updatedAt value probably also moves for reasons other than a new message, such as a state change, and an entry should not jump to the top for that. Activity is therefore the larger of createdAt and lastCommentAt. A long that Gson never fills stays at 0, so an entry nobody has commented on falls back to its creation time, as "9" does with 300 above. This assumes that the server sends both times in the same unit, which is worth confirming against a real response.

The comparator compares the two longs directly and does not subtract them, since narrowing a difference of two millisecond timestamps to an int can flip the sign. Equal activity returns 0. Collections.sort is stable, so such entries keep the order in which they were first met, held ones before those from the page, and the list does not shuffle when a page is merged again.

The profile needs some care. A newer copy may arrive without user_info, or with an object that has no avatar or nickname. Replacing the whole entry would then blank a picture and a name that were already on screen. So the copy that is kept takes the missing parts from the one that is dropped. This works in both directions: a held copy that wins on updatedAt can also gain a nickname from the older one on the page.

There is a trap in that rule. The profile belongs to the sender, and the sender of an entry might change between copies if the entry stands for a chat and shows its latest message. Carrying the old profile across would put one person's name on another's text. Hence the profile is completed only when both copies have the same non-null uid. If uid is missing, nothing is carried over, because an empty name is better than a wrong one.

Within UserInfoBean only avatar and nickname are filled, and only when they are null. An empty string is a value that the server chose to send, so it stands. I leave sex alone: it is an int, so 0 may be a real answer or an absent key, and the code has no means of telling them apart. When the whole bean is missing it is taken as it is, sex included.

An alternative is to have the caller keep a map by id and overwrite it blindly. That removes duplicates but loses the protection against stale answers and the profile completion, and it leaves ordering to every caller. Another is to define equality on id and use a set, but that changes how existing collections of these objects behave and still cannot say which copy is newer. A separate method that returns a new list leaves both incoming lists untouched. The entry objects are shared, though, and the surviving one may have its profile completed in place, so the comment on the method says so.

Compatibility looks safe. The annotated fields and their keys stay as they are, so Gson reads the same JSON; it ignores methods and, by default, static fields, so the comparator does not enter into it. Java serialization skips static fields as well, and the serialVersionUID is fixed, so new methods do not make earlier instances unreadable. The comparator is written as an anonymous class, which compiles at older Android language levels. The header comment also needs a sentence, since the class now does more than hold values.

Tests should pin the worked example, including the unread total of 3, and check that neither argument list changes. They should cover a page copy with a lower updatedAt, a tie, an entry repeated inside a single page, and two entries with no id that both survive. For profiles I want a missing bean with the same uid, a missing nickname alone, an empty nickname that is left as it is, and a changed uid where nothing is carried over. Finally, merging an empty page into an ordered list without repeats should return the same entries in the same order.

@@ -3,13 +3,21 @@
  * between components through Java serialization. Snake_case JSON keys map onto camelCase fields
  * through @SerializedName. Fields without that annotation bind by their own names, and the nested
  * "user_info" object fills UserInfoBean. Getters and setters only store and return values, with no
- * validation or conversion.
+ * validation or conversion. mergePage joins pages of entries fetched at different moments into one
+ * list without repeats, latest activity first. It keeps the newer copy of an entry and may complete
+ * that copy's sender profile from the older one.
  */
 package com.lanvovo.dashi.home.composition.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlloyPlateMessageModel implements Serializable {
     /**
@@ -17,6 +25,21 @@
      * to the class; changing it makes them unreadable.
      */
     private static final long serialVersionUID = -8943549044030064686L;
+    /**
+     * Entries with equal activity compare as equal, so a stable sort keeps their order of arrival.
+     */
+    private static final Comparator<AlloyPlateMessageModel> LATEST_ACTIVITY_FIRST =
+            new Comparator<AlloyPlateMessageModel>() {
+                @Override
+                public int compare(AlloyPlateMessageModel left, AlloyPlateMessageModel right) {
+                    long leftActivity = left.lastActivityAt();
+                    long rightActivity = right.lastActivityAt();
+                    if (leftActivity == rightActivity) {
+                        return 0;
+                    }
+                    return leftActivity > rightActivity ? -1 : 1;
+                }
+            };
     @SerializedName("alloy_plate_id")
     private String alloyPlateId;
     @SerializedName("chat_id")
@@ -65,6 +88,14 @@
         return lastCommentAt;
     }
 
+    /**
+     * lastCommentAt stays 0 when the JSON has no such key, so createdAt is the lower limit.
+     * updatedAt is left out because it may move without a new message.
+     */
+    private long lastActivityAt() {
+        return Math.max(createdAt, lastCommentAt);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -89,6 +120,10 @@
         return updatedAt;
     }
 
+    private boolean isAtLeastAsRecentAs(AlloyPlateMessageModel other) {
+        return updatedAt >= other.updatedAt;
+    }
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -139,6 +174,63 @@
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Joins the entries already held with a newly fetched page. Entries are matched by id; of two
+     * copies the one with the higher updatedAt stays, and on a tie the one from the page. Entries
+     * without an id are all kept. Neither list is changed, but the returned list shares their
+     * entries, and a copy that stays may have its sender profile completed from the dropped one.
+     */
+    public static List<AlloyPlateMessageModel> mergePage(List<AlloyPlateMessageModel> held,
+                                                         List<AlloyPlateMessageModel> page) {
+        List<AlloyPlateMessageModel> merged = new ArrayList<>(held.size() + page.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addOrReplace(held, merged, positions);
+        addOrReplace(page, merged, positions);
+        Collections.sort(merged, LATEST_ACTIVITY_FIRST);
+        return merged;
+    }
+
+    private static void addOrReplace(List<AlloyPlateMessageModel> entries,
+                                     List<AlloyPlateMessageModel> merged,
+                                     Map<String, Integer> positions) {
+        for (AlloyPlateMessageModel entry : entries) {
+            // A null id is never stored, so such an entry never finds an earlier copy.
+            Integer position = positions.get(entry.id);
+            if (position != null) {
+                merged.set(position, entry.mergeWith(merged.get(position)));
+                continue;
+            }
+            if (entry.id != null) {
+                positions.put(entry.id, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    private AlloyPlateMessageModel mergeWith(AlloyPlateMessageModel earlier) {
+        if (isAtLeastAsRecentAs(earlier)) {
+            completeProfileFrom(earlier);
+            return this;
+        }
+        earlier.completeProfileFrom(this);
+        return earlier;
+    }
+
+    /**
+     * Only a copy with the same uid may lend its profile; otherwise one sender's name could end up
+     * on another sender's message.
+     */
+    private void completeProfileFrom(AlloyPlateMessageModel dropped) {
+        if (dropped.userInfoBean == null || uid == null || !uid.equals(dropped.uid)) {
+            return;
+        }
+        if (userInfoBean == null) {
+            userInfoBean = dropped.userInfoBean;
+        } else {
+            userInfoBean.fillGapsFrom(dropped.userInfoBean);
+        }
     }
 
     /**
@@ -163,6 +255,18 @@
             return sex;
         }
 
+        /**
+         * sex is not filled, because 0 may be a sent value as well as a missing key.
+         */
+        private void fillGapsFrom(UserInfoBean other) {
+            if (avatar == null) {
+                avatar = other.avatar;
+            }
+            if (nickname == null) {
+                nickname = other.nickname;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
